The parameters that start the web payment screen can say whether the card should be saved, whether back is enabled and which payment URL to open, but not what the screen should be called. A caller opening it for a particular purpose cannot send a title along.

Let callers optionally supply a screen title that can be read from the parameters and survives parcelling. It should count in equality and the hash, and appear in the text form when present. Callers that give no title must keep working, with the same hash and text as today. Displaying the title is separate work.

The value holds two booleans and a nullable `paymentUrl`, and nothing else. Someone who wants the web screen to carry a heading suited to the occasion has no place to put it. The screen is started from these parameters, so a title belongs here, next to the URL it describes, and not in some side channel that would have to be kept in step with them.

I make it a nullable string called `screenTitle`, where null means the caller gave none. That mirrors how `paymentUrl` is already treated. I considered turning an empty string into null, but this class doesn't judge its other fields either, and whether a blank heading makes sense is a question for whatever draws it. The title is therefore stored exactly as passed.

Existing construction has to stay intact. The payment methods loader builds the value from two flags and a URL, and the card check passes only a single flag. I keep the three-argument constructor with its signature and have it forward to a new four-argument one with a null title. The single-flag form goes through the three-argument one, so it needs no attention. With different argument counts, the bare `null` passed there stays unambiguous.

Parcelling is where a new field can go wrong quietly. Today `writeToParcel` writes an int, an int and a string, and `CREATOR` is a `ParcelCreator` built with 7 whose reads must follow that order. If I only wrote a fourth value, that reader would presumably stop after the URL. The title would be lost, and the leftover string would still sit in the parcel, where the next read could pick it up as something else.

So the reading has to change together with the writing. One way is to wrap the `ParcelCreator`, let it build a value, then read the title and build a second one. That creates an object only to throw it away and still leaves half of the layout elsewhere. I prefer an ordinary `Parcelable.Creator` declared in this class, which reads two ints and two strings and calls the four-argument constructor. `CREATOR` keeps its name and declared type, and the `ParcelCreator` import goes because this class stops using it. Whether anything else builds a `ParcelCreator` with 7 for this type still has to be checked; I think it unlikely.

The title goes last in the parcel, so the first three values keep their positions. For flags false and false with some URL, the present code writes 0, 0 and the URL; the new code writes 0, 0, the URL and a null string, and the new creator reads back four values with `screenTitle` null. With the title "Pay", the fourth value is "Pay" and comes back as such. The layout does grow by one string even when no title is given, which is fine for a parcel written and read by the same build of the app and would not be fine for data kept on disk. Parcels are not meant for the latter.

Equality must include the title, otherwise two requests that differ only in heading would pass for the same one. I add a fourth comparison with the same null-tolerant `a_2.areEqual` call that handles the URL. Two values without a title compare null with null there, so their result still depends on the flags and the URL alone.

For the hash I mix the title in only when there is one. The method currently ends with `n4 + n5`, and that remains the answer when `screenTitle` is null. With a title, the sum is multiplied by 31 and the title's own hash is added. If the sum is 961, a value without a title still hashes to 961, while the title "Pay", whose string hash is 80008, gives 961 * 31 + 80008, which is 109799. Multiplying unconditionally would also be correct, but it would move nearly every existing hash (a hash of 0 stays 0) for no gain. Equal values still hash equally, because equal values agree on whether the title is null.

The text form follows the same rule. For true, false and a null URL it should read `WebScreenStartParams(isCardShouldBeSaved=true, isBackEnabled=false, paymentUrl=null)` both before and after, assuming `e_2.k` appends the string and the closing character as its use here suggests. With the title "Pay" the new text ends in `paymentUrl=null, screenTitle=Pay)`. I keep using the same helper for the final piece in both branches, so the closing bracket is produced the same way as before.

The router takes `isCardShouldBeSaved` and `isBackEnabled` from these parameters, and both fields are untouched, so it carries on as it does now. It will not show the title by itself; whoever draws the web screen has to read `screenTitle` and fall back to the current heading when it is null.

Tests should pin the round trip through a parcel with a title, with none, and with a null URL plus a title, since that last case would expose swapped strings. Putting a marker value straight after the parameters in the same parcel and reading it back would prove the reader consumes exactly what the writer produced. Beyond that, I would check that values differing only in title are unequal, that the two older constructors leave the title null, and that hash and text without a title match today's.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value with two flags and an optional payment URL; writeToParcel writes the flags as
- * ints, then the URL, and CREATOR reads them back. equals, hashCode and toString cover all three
- * fields.
+ * Parcelable value with two flags, an optional payment URL and an optional screen title;
+ * writeToParcel writes the flags as ints, then the URL, then the title, and CREATOR reads them
+ * back in that order. equals, hashCode and toString cover all four fields.
  */
 package app.webscreen;
 
@@ -12,24 +12,45 @@
 
 import va.a_2;
 
-import app.parcel.ParcelCreator;
-
 import parcelable.ParcelableValue;
 
 public final class WebScreenStartParams implements ParcelableValue {
     /**
-     * Reading is delegated to a ParcelCreator built with 7; its reads must follow the int, int,
-     * string order of writeToParcel.
+     * The reads must follow the int, int, string, string order of writeToParcel.
      */
-    public static final Parcelable.Creator<WebScreenStartParams> CREATOR = new ParcelCreator(7);
+    public static final Parcelable.Creator<WebScreenStartParams> CREATOR = new Parcelable.Creator<WebScreenStartParams>() {
+        @Override
+        public WebScreenStartParams createFromParcel(Parcel in) {
+            boolean cardShouldBeSaved = in.readInt() != 0;
+            boolean backEnabled = in.readInt() != 0;
+            String url = in.readString();
+            String title = in.readString();
+            return new WebScreenStartParams(cardShouldBeSaved, backEnabled, url, title);
+        }
+
+        @Override
+        public WebScreenStartParams[] newArray(int size) {
+            return new WebScreenStartParams[size];
+        }
+    };
     public final boolean isBackEnabled;
     public final boolean isCardShouldBeSaved;
     public final String paymentUrl;
+    /**
+     * Title the caller wants for the web screen, or null when the caller gave none.
+     */
+    public final String screenTitle;
 
-    public WebScreenStartParams(boolean z, boolean z2, String str) {
+    public WebScreenStartParams(boolean z, boolean z2, String str, String str2) {
         this.isCardShouldBeSaved = z;
         this.isBackEnabled = z2;
         this.paymentUrl = str;
+        this.screenTitle = str2;
+    }
+
+    public WebScreenStartParams(boolean z, boolean z2, String str) {
+        // Form without a screen title.
+        this(z, z2, str, null);
     }
 
     public WebScreenStartParams(boolean z) {
@@ -55,7 +76,9 @@
         if (this.isCardShouldBeSaved != webScreenStartParams.isCardShouldBeSaved) {
             return false;
         }
-        return this.isBackEnabled == webScreenStartParams.isBackEnabled && a_2.areEqual(this.paymentUrl, webScreenStartParams.paymentUrl);
+        return this.isBackEnabled == webScreenStartParams.isBackEnabled
+                && a_2.areEqual(this.paymentUrl, webScreenStartParams.paymentUrl)
+                && a_2.areEqual(this.screenTitle, webScreenStartParams.screenTitle);
     }
 
     @Override
@@ -79,12 +102,23 @@
         } else {
             n5 = string.hashCode();
         }
-        return n4 + n5;
+        int n6 = n4 + n5;
+        // The title is mixed in only when there is one.
+        if (this.screenTitle != null) {
+            n6 = n6 * 31 + this.screenTitle.hashCode();
+        }
+        return n6;
     }
 
     @Override
     public final String toString() {
-        return e_2.k(new StringBuilder("WebScreenStartParams(isCardShouldBeSaved=").append(this.isCardShouldBeSaved).append(", isBackEnabled=").append(this.isBackEnabled).append(", paymentUrl="), this.paymentUrl, ')');
+        StringBuilder text = new StringBuilder("WebScreenStartParams(isCardShouldBeSaved=").append(this.isCardShouldBeSaved).append(", isBackEnabled=").append(this.isBackEnabled).append(", paymentUrl=");
+        // The title is named only when there is one.
+        if (this.screenTitle != null) {
+            text.append(this.paymentUrl).append(", screenTitle=");
+            return e_2.k(text, this.screenTitle, ')');
+        }
+        return e_2.k(text, this.paymentUrl, ')');
     }
 
     @Override
@@ -95,5 +129,7 @@
         out.writeInt(this.isCardShouldBeSaved ? 1 : 0);
         out.writeInt(this.isBackEnabled ? 1 : 0);
         out.writeString(this.paymentUrl);
+        // The title goes last and is written even when null, since CREATOR always reads it.
+        out.writeString(this.screenTitle);
     }
 }
